This section reader always checks the trailing checksum of any section whose header flags one. When the checksum does not match, it drops the section and everything after it until the next payload start. Some sources carry sections with checksums that are wrong or never filled in, yet their contents are usable, and today there is no way to accept them. Callers should be able to choose, when they create the reader, whether checksums are enforced. Enforcement must stay the default so existing behaviour is unchanged. With checking off, the trailing checksum bytes should still be kept out of what the handler receives.

Today `consume` collects a three-byte header into `buffer`. From its second byte it takes `lastChunk` (bit 7) and the upper four bits of the length, and the third byte supplies the low eight bits. `chunkLength` is that 12-bit value plus 3. Once `headerFill` reaches `chunkLength`, a section with `lastChunk` set goes through `Resources2.checksum(0, this.buffer.data, this.chunkLength, -1)`. Any non-zero result sets `needsReset` and returns. Otherwise the limit becomes `chunkLength - 4`, which strips the trailing four checksum bytes, and the section goes to `output`. The check is unconditional. The only constructor takes a `SectionHandler`, so there is no way to relax it.

That strictness is usually right. It is costly, though, because a mismatch does more than drop one section. It sets `needsReset`, so the rest of the current input is thrown away, and nothing more is read until a call arrives with bit 0 of `flags` set. A source whose checksums are consistently bad therefore yields nothing at all, even when every section is structurally sound.

I want a constructor that takes a boolean saying whether to verify. The existing one-argument constructor will delegate with `true`, so every current caller keeps exactly today's behaviour. The flag is stored in a public final field, next to the other public fields. It is fixed for the reader's lifetime, which fits how `output` is already handled. A mutable setter is less attractive. Flipping it in the middle of a section would make it unclear which rule applied to a partly collected section, and nothing in `seek` or `init` would give a natural point to apply the change.

With verification off, the section still has to lose its last four bytes. The flag in the header says those bytes are a checksum and not payload, so the handler must not receive them. Only the comparison is skipped. The limit stays `chunkLength - 4` in both modes, which keeps what the handler sees identical to the verified path.

Skipping the comparison exposes an edge case. The header allows a length field of 0, so `chunkLength` can be as small as 3. Subtracting 4 then gives a limit of -1, and a length field of 1 to 3 gives a limit of 0 to 2, which is shorter than the three header bytes the handler would reasonably expect. When verification is on, such a tiny section almost always fails the checksum and is discarded before the subtraction happens. When verification is off, that protection is gone. So on the unverified path I treat any flagged section with `chunkLength` below 7 as corrupt: set `needsReset` and return, the same way a checksum failure is handled. I deliberately keep that guard out of the verified branch so the default path stays exactly as it is.

Two examples. Header bytes 0x00, 0x80, 0x05 give `lastChunk` true and `chunkLength` 5 + 3 = 8. If the checksum over those 8 bytes is non-zero, the default reader sets `needsReset` and emits nothing, both before and after the change. A reader built with `false` instead sets the limit to 4 and hands the section to `output`. Header bytes 0x00, 0x80, 0x01 give `chunkLength` 4. The default reader still computes the checksum and resets on mismatch, as before. The unverified reader hits the length guard and resets instead of setting a limit of 0.

Sections without the bit 7 flag skip the checksum block entirely. They keep their full `chunkLength` as the limit in both modes, so the option has no effect on them. `init` and `seek` still only set `needsReset` (and `init` also forwards to `output.init`), and the new field does not interact with them. The class comment claims that the checksum is verified whenever the header flags one. That stops being true when the option is off, so the comment needs rewording.

A test should feed a flagged section with a deliberately wrong checksum to both kinds of reader. It should assert that the default reader delivers nothing and that the unverified reader delivers the section with a limit of `chunkLength - 4`. A second case should send a flagged section with length field 1 to the unverified reader and confirm that nothing reaches the handler and that a following payload start recovers normally.

@@ -1,16 +1,29 @@
 package unnamed;
 
-/** Collects length-prefixed sections from packet payloads, verifying a trailing checksum when the header flags one. */
+/**
+ * Collects length-prefixed sections from packet payloads. When the header flags a trailing checksum, the checksum is
+ * verified unless verification was turned off at construction; the checksum bytes are stripped either way.
+ */
 public final class LzDecoder implements PayloadReader {
     public int chunkLength;
     public final ParsableBuffer buffer;
     public boolean lastChunk;
     public boolean needsReset;
     public final SectionHandler output;
+    public final boolean verifyChecksum;
     public int headerFill;
 
     public LzDecoder(SectionHandler output) {
+        this(output, true);
+    }
+
+    /**
+     * @param verifyChecksum whether sections whose header flags a trailing checksum are checked against it and dropped
+     *     on mismatch; when false the trailing four checksum bytes are still stripped but never examined
+     */
+    public LzDecoder(SectionHandler output, boolean verifyChecksum) {
         this.output = output;
+        this.verifyChecksum = verifyChecksum;
         this.buffer = new ParsableBuffer(32);
     }
 
@@ -67,7 +80,13 @@
                 this.headerFill += i;
                 if (this.headerFill == this.chunkLength) {
                     if (this.lastChunk) {
-                        if (Resources2.checksum(0, this.buffer.data, this.chunkLength, -1) != 0) {
+                        if (this.verifyChecksum) {
+                            if (Resources2.checksum(0, this.buffer.data, this.chunkLength, -1) != 0) {
+                                this.needsReset = true;
+                                return;
+                            }
+                        } else if (this.chunkLength < 7) {
+                            // Too short to hold the three header bytes plus the four checksum bytes.
                             this.needsReset = true;
                             return;
                         }
